The business flight refund screen handles missing order data badly. A null flight result is ignored, leaving an empty flight area, and the international callback then crashes. The next button says "请选择退票乘客" even when there is nobody to choose, and "航班信息有误" even when the flight has simply not arrived. An unreadable layover time leaves whatever text the layout holds. Users should be told what is missing when it becomes known, and the next button should distinguish data not yet loaded from data that came back empty. Nothing should be requested without an order id. Complete orders should behave as today.

I start from what the user sees when the order data is incomplete. The screen depends on two results, the flight and the passengers, and each can be absent in two ways: the answer has not arrived, or it has arrived with nothing in it. The present code hardly separates those cases, and in several of them it either says nothing or says something untrue.

The flight callback is the clearest gap. onFlightInfoSuccess does all its work inside a null != bean check and has no other branch, so a null result changes nothing on the page. The flight area gets no FlightInfoView and no message appears. The user learns of it only after choosing passengers and a reason and pressing next, when the null check on mFlightModel finally shows "航班信息有误".

The international callback is worse. onInternationFlightInfoSuc makes the header visible and then calls mFlightModel.getDepDate() straight away. If the flight is still null at that point, that is a NullPointerException. Its own comment admits that it relies on a non-null flight having been stored. The presenter probably asks for the legs only after it has a flight, but that still has to be checked, and the screen should not fall over if the order of events differs.

The next button has a different fault: the wording does not fit the cause. It tests whether the selected list is empty and answers "请选择退票乘客". That is right when names are on screen and none is chosen. When the adapter holds no passengers at all, it asks for something impossible. Likewise "航班信息有误" declares the flight wrong when the request may merely still be running.

To tell these cases apart I need to know whether each callback has run. The data alone cannot say: an adapter with no items looks the same before the answer and after an empty one, and mFlightModel is null both before the answer and after a null one. So I keep two booleans, mFlightReturned and mPassengerReturned, each set on the first line of its callback regardless of what was delivered. An enum of loading states would also work, but it would be heavier than two independent yes-or-no facts deserve.

With those, the next button first looks at datas itself. If it is empty, the message is "未查询到乘客信息" once the passenger callback has run, and "乘客信息尚未加载，请稍后再试" before that. Only when there are passengers does the existing request to choose one apply. The flight check keeps "航班信息有误" for a flight that really came back null and says "航班信息尚未加载，请稍后再试" otherwise. I word the waiting messages as not loaded rather than loading, because a failed request probably never reaches these callbacks, and claiming that work is in progress would then be false.

Take an order whose passenger callback delivers an empty list. Today pressing next builds an empty selection and shows "请选择退票乘客", so the user looks for names that do not exist. With the new check, datas is empty and mPassengerReturned is true, so the text is "未查询到乘客信息". The same sentence also appears as soon as the callback runs, before anything is pressed. If the button is pressed before the callback, the same empty adapter gives the not loaded text instead.

The layover time has its own silent failure. On a ParseException the code prints the stack trace and never touches tv_time, so the row keeps whatever the layout put there. I cannot tell from this code whether that is blank or sample text, but neither is an honest answer. I start the text at "停留时间未知", replace it only when both times parse and the offset is computed, and set the view once after the try block. The stack trace stays, since a developer still wants the offending string.

For example, with an arrival of "2024-05-01 10:20" and a departure of "2024-05-01 12:50", the offset is 150 minutes and the row reads "停留" followed by whatever minutesTohours makes of 150, both now and afterwards. With a departure of "2024-05-01 --", parse throws on the second time. Today tv_time is left alone; under the new lines it reads "停留时间未知". The rest of the row is still filled in, because the failure stays local to that one label and the leg views are still worth showing.

I considered hiding the time label, or refusing to show the whole itinerary, when a layover cannot be worked out. Hiding it would leave the user guessing why one connection lacks a duration, and dropping the itinerary would punish a cosmetic gap too hard. A missing flight is different: the header and the direct flight view are both made from mFlightModel, so there is nothing useful to draw. There I show the flight message and return before the header is made visible, which avoids an empty heading.

Turning the flight callback into an early return on null puts the failure first, in the same shape as the checks on the next button. The statements for a real flight keep their order and arguments, and the refund rule is still shown only when the change order id is empty. I put braces around that single-statement check while it moves out one level, which has no effect on behaviour.

The missing order id also matters here. The order detail screen launches this one by intent, and the id should be present, but initView sends both requests whatever mOrderId holds. The screen is probably already closing with its own message in that case. Now that empty results raise messages, a request made with no id could follow with a second, misleading one. Returning before the two requests prevents that, and since the adapter is already attached to rv_passenger by then, listeners that need it should still work.

If both the flight callback and the international callback run without a flight, the same short message may be shown twice. I accept that, as the repetition is harmless and suppressing it would need more state. I also keep the two sentences that are used more than once as constants, so the early message and the one on the next button cannot drift apart.

A test should pin down each pairing of state and text: next pressed before the passenger callback, after an empty list, and with names but none selected; next with a null flight before and after its callback. It should call onInternationFlightInfoSuc with no flight stored and assert that it does not throw and leaves the header alone, and that an empty mOrderId produces no presenter calls. For the layover row, one readable pair and one unreadable departure are enough. A complete domestic order should show no new message at all.

@@ -127,6 +127,24 @@
      * next button.
      */
     private FlightModel mFlightModel;
+    /**
+     * True once onFlightInfoSuccess has run, even with a null result; while false, the next button
+     * reports the flight as not loaded rather than as wrong.
+     */
+    private boolean mFlightReturned;
+    /**
+     * True once onPassengerSuccess has run, even with no passengers; while false, the next button
+     * reports the passengers as not loaded rather than as missing.
+     */
+    private boolean mPassengerReturned;
+    /**
+     * Shown when the flight result came back without a flight.
+     */
+    private static final String TIP_FLIGHT_ERROR = "航班信息有误";
+    /**
+     * Shown when the passenger result came back without passengers.
+     */
+    private static final String TIP_NO_PASSENGER = "未查询到乘客信息";
 
     @Override
     public int setContentViewResId() {
@@ -207,6 +225,11 @@
         }).setEmptyView(getLayoutInflater().inflate(R.layout.view_empty, null));
         rv_passenger.setAdapter(mAdapter);
 
+        // Without an order id the screen is closed by initData, so nothing is requested and no
+        // misleading message about empty results can follow.
+        if (TextUtils.isEmpty(mOrderId)) {
+            return;
+        }
         // Both requests use the same order id; results come back through onFlightInfoSuccess,
         // onInternationFlightInfoSuc and onPassengerSuccess.
         mPresenter.getFlightInfo(mOrderId);
@@ -251,6 +274,12 @@
                         passengers.add(item);
                     }
                 }
+                // With no passengers on screen there is nobody to select, so the message names the
+                // missing data instead of asking for a selection.
+                if (CollectionUtils.isEmpty(datas)) {
+                    ToastUtil.showShortToast(mPassengerReturned ? TIP_NO_PASSENGER : "乘客信息尚未加载，请稍后再试");
+                    return;
+                }
                 if (CollectionUtils.isEmpty(passengers)) {
                     ToastUtil.showShortToast("请选择退票乘客");
                     return;
@@ -260,7 +289,7 @@
                     return;
                 }
                 if (null == mFlightModel) {
-                    ToastUtil.showShortToast("航班信息有误");
+                    ToastUtil.showShortToast(mFlightReturned ? TIP_FLIGHT_ERROR : "航班信息尚未加载，请稍后再试");
                     return;
                 }
                 if (!mIsVoluntary && siv_photo.isEmpty()) {
@@ -332,17 +361,19 @@
         String connectNTime = connectN.getDepDate() + " " + connectN.getDepTime();
         // Both times are parsed as "yyyy-MM-dd HH:mm". The offset between arrival and next
         // departure is taken as an absolute value, so argument order doesn't affect the stay text.
-        // On a parse failure tv_time keeps its layout text.
+        // On a parse failure tv_time says that the stay is unknown, and the rest of the row is
+        // still filled in.
+        String delTime = "停留时间未知";
         try {
             SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
             Date oneDate = formatter.parse(connectPTime);
             Date twoDate = formatter.parse(connectNTime);
             long minute = DateUtils.getOffsetMinutes(twoDate.getTime(), oneDate.getTime());
-            String delTime = "停留" + DateUtils.minutesTohours(Math.abs(minute));
-            tv_time.setText(delTime);
+            delTime = "停留" + DateUtils.minutesTohours(Math.abs(minute));
         } catch (ParseException e) {
             e.printStackTrace();
         }
+        tv_time.setText(delTime);
         // The airport name plus terminal (an empty terminal adds nothing) is compared across the
         // two legs; any difference reveals tv_build.
         Boolean isChange = !TextUtils.equals(connectP.getArrAirportName() + (TextUtils.isEmpty(connectP.getArrTerm()) ? "" : connectP.getArrTerm()), connectN.getDepAirportName() + (TextUtils.isEmpty(connectN.getDepTerm()) ? "" : connectN.getDepTerm()));
@@ -364,27 +395,36 @@
 
     @Override
     public void onFlightInfoSuccess(FlightModel bean) {
-        // A null result is ignored, which leaves mFlightModel null and the flight area empty.
-        if (null != bean) {
-            mFlightModel = bean;
-            FlightInfoView infoView = new FlightInfoView(this);
-            infoView.setInfo(GsonUtil.objectToString(bean));
-            infoView.setOrderId(String.valueOf(mOrderId));
-            infoView.setRefundRuleType(2);
-            infoView.setIsBusiness(true);
-            // Cabin text is appended to the view's airplane text with tab and bar separators.
-            infoView.getTvAirPlane().append("\t" + ValueUtils.getCabinStr(bean.getCabinType()) + "\t|\t");
-            // The refund rule is shown only when the flight has no change order id.
-            if (TextUtils.isEmpty(bean.getChangeOrderId()))//判断有没有改签单
-                infoView.showRefundRule(true);
-            ll_flight_info.addView(infoView);
-        }
+        mFlightReturned = true;
+        // A null result adds nothing to the flight area, so the user is told at once instead of
+        // finding out at the next button.
+        if (null == bean) {
+            ToastUtil.showShortToast(TIP_FLIGHT_ERROR);
+            return;
+        }
+        mFlightModel = bean;
+        FlightInfoView infoView = new FlightInfoView(this);
+        infoView.setInfo(GsonUtil.objectToString(bean));
+        infoView.setOrderId(String.valueOf(mOrderId));
+        infoView.setRefundRuleType(2);
+        infoView.setIsBusiness(true);
+        // Cabin text is appended to the view's airplane text with tab and bar separators.
+        infoView.getTvAirPlane().append("\t" + ValueUtils.getCabinStr(bean.getCabinType()) + "\t|\t");
+        // The refund rule is shown only when the flight has no change order id.
+        if (TextUtils.isEmpty(bean.getChangeOrderId())) {//判断有没有改签单
+            infoView.showRefundRule(true);
+        }
+        ll_flight_info.addView(infoView);
     }
 
     @Override
     public void onInternationFlightInfoSuc(List<InternationFlightModel> result) {
-        // Reads mFlightModel directly, so it relies on onFlightInfoSuccess having stored a
-        // non-null flight first.
+        // The header and the direct flight view are built from mFlightModel, so without a stored
+        // flight the user gets a message and the header stays untouched.
+        if (null == mFlightModel) {
+            ToastUtil.showShortToast(TIP_FLIGHT_ERROR);
+            return;
+        }
         ll_internation_head.setVisibility(View.VISIBLE);
         String flyDate = DateUtils.stringToDateFormat(mFlightModel.getDepDate(), "yyyy-MM-dd", "MM-dd");
         // The header joins the departure date reformatted from yyyy-MM-dd to MM-dd, its weekday,
@@ -439,6 +479,12 @@
     public void onPassengerSuccess(List<PassengersModel> bean) {
         // Replaces the whole passenger list; each row's selection state comes from the models' own
         // select flags.
+        mPassengerReturned = true;
         mAdapter.setNewData(bean);
+        // Without passengers no refund can be requested, so this is said before the user fills in
+        // the rest of the form.
+        if (CollectionUtils.isEmpty(bean)) {
+            ToastUtil.showShortToast(TIP_NO_PASSENGER);
+        }
     }
 }
